While an ECU is still working on a request, it can answer with negative response code 0x78, meaning the request was accepted and the real answer will follow. Every process method in `Uds` treats that interim reply as a refusal and throws `UdsNegativeResponseException`, so a slow write, read, session change or security access step fails although the ECU may go on to complete it. A 0x78 reply to the method's own service should instead give false, like any other reply that is not the awaited one, so the caller can keep receiving. All other negative codes must still throw as they do today.

All five process methods handle a negative reply in the same way. Once the service ID of the rejected request matches the method's own request, they read one more byte, log it as an error and throw `UdsNegativeResponseException` with that byte widened as unsigned. None of them looks at the value first, so every code counts as a final refusal.

That is wrong for one code. In UDS, 0x78 means that the request was received correctly and the response is pending. The ECU sends it to buy time, possibly several times, and then sends the actual positive or negative reply to the same request. Throwing on it abandons an exchange that is still running. For a write this is especially misleading, because the caller is told that the write failed while the ECU may be about to store the data and confirm it.

The process methods already have a result that fits: false, which they return for a reply that is not the one they wait for. Callers of session control, read and write wrap the process call in `skipUntil` together with `connection.doIp.receiveResponse()`, which presumably fetches another response until the block gives true. If a pending reply gives false, those callers simply move on to the next message, with no change on their side.

Take a write whose reply has the UDS bytes 7F 2E 78. Today `processWriteDataByIdentifierResponse` matches 0x2E, reads 0x78 and throws with code 120. With the new check it logs that the response is pending, leaves the `when` and returns false. When the next message starts with 6E and echoes the identifier, the method returns true as it always has. A read answered with 7F 22 31 behaves the same before and after: it logs `read: negative response: 0x31` and throws with code 49.

I considered receiving the next message inside the process methods. They are handed a `DoIpResponse` that has already been received, though, and do not fetch anything themselves, so a loop there would mix two jobs and duplicate what `skipUntil` is for. A separate exception for the pending case would be no better, since every caller would have to catch it just to carry on waiting. Returning false keeps the signatures and the meaning of the three outcomes.

The check has to apply to write, read, session control, seed and key alike, because an ECU may delay any of them. Writing the comparison five times would make it easy for one copy to drift. I would rather put the reading of the code, the pending check, the log line and the throw into one private helper, `throwUnlessResponsePending`. The comparison with the method's own service ID stays in each branch, because that is the part that differs. The helper takes the word that starts the error text, so the write path keeps `write:` and the others keep `read:`.

Only 0x78 gets this treatment. A code such as 0x21, busy repeat request, also sounds temporary, but there the ECU has not accepted the request and expects it to be sent again. Waiting would never produce an answer, so it must keep throwing. A pending reply to some other service is already ignored by the service ID comparison. A reply cut off after the service ID still fails in `readByte` with okio's `EOFException`, because the code byte is read in the same way as before.

Security access deserves a closer look. For a pending seed reply, false is returned before anything is copied, so `seedBuffer` is untouched and a later positive reply can still fill it. The seed and key calls need the same repetition as the other three for the fix to help them. It still has to be checked that they are also retried on false, and that the receive timeout is long enough for an ECU that asks for more time.

The description at the top of the file says that a negative reply to the method's own service throws. That becomes false for 0x78, so it has to say that only a final negative reply throws and that a pending one gives false. The new constant needs a short comment too, because the bare number does not explain why one negative code is not a failure.

A test should feed each of the five methods its own service ID with code 0x78, expect false and no exception, then pass the matching positive reply and expect true. It should also send two pending replies in a row, and a pending reply followed by a final refusal such as 0x31, which must throw with that code. For the seed method it should check that the buffer is unchanged after the pending reply. Finally, 0x21 and a code above 0x7F should still throw, with the latter reported as a positive number.

@@ -5,8 +5,10 @@
  * address. The matching process method runs the received DoIpResponse through
  * doIp.processDiagnosticMessage for that same address and then inspects the UDS bytes. A process
  * method returns true only for a positive reply that echoes the expected identifier, throws
- * UdsNegativeResponseException for a negative reply to its own service, and otherwise returns
- * false. For security access, the seed is requested and read before the key is sent.
+ * UdsNegativeResponseException for a final negative reply to its own service, and otherwise returns
+ * false. A response pending reply (code 0x78) is not final and also gives false, because the ECU
+ * still sends the real answer later. For security access, the seed is requested and read before the
+ * key is sent.
  */
 package com.zenbetor.vicommunication
 
@@ -46,6 +48,12 @@
  * response code.
  */
 private const val NEGATIVE_RESPONSE_SERVICE_ID: Byte = 0x7F
+
+/**
+ * Response code of a negative reply that is not a refusal: the ECU has accepted the request and
+ * needs more time. It may repeat this reply before it sends the final one.
+ */
+private const val RESPONSE_PENDING_NEGATIVE_RESPONSE_CODE: Byte = 0x78
 
 internal class Uds(private val doIp: DoIp) {
 
@@ -78,11 +86,7 @@
                     val requestedServiceId = udsPayload.readByte()
                     // Negative replies to other services are ignored and also yield false.
                     if (requestedServiceId == WRITE_DATA_BY_IDENTIFIER_REQUEST_SERVICE_ID) {
-                        val negativeResponseCode = udsPayload.readByte()
-                        Timber.e("write: negative response: 0x%x", negativeResponseCode.toUByte().toInt())
-                        // The code is widened as unsigned, so values above 0x7F are not logged or
-                        // reported as negative numbers.
-                        throw UdsNegativeResponseException(negativeResponseCode.toUByte().toInt())
+                        throwUnlessResponsePending(udsPayload, "write")
                     }
                 }
             }
@@ -130,9 +134,7 @@
                 NEGATIVE_RESPONSE_SERVICE_ID -> {
                     val requestedServiceId = udsPayload.readByte()
                     if(requestedServiceId == READ_DATA_BY_IDENTIFIER_REQUEST_SERVICE_ID){
-                        val negativeResponseCode = udsPayload.readByte()
-                        Timber.e("read: negative response: 0x%x", negativeResponseCode.toUByte().toInt())
-                        throw UdsNegativeResponseException(negativeResponseCode.toUByte().toInt())
+                        throwUnlessResponsePending(udsPayload, "read")
                     }
                 }
             }
@@ -167,9 +169,7 @@
                 NEGATIVE_RESPONSE_SERVICE_ID -> {
                     val requestedServiceId = udsPayload.readByte()
                     if(requestedServiceId == DIAGNOSTIC_SESSION_CONTROL_REQUEST_SERVICE_ID){
-                        val negativeResponseCode = udsPayload.readByte()
-                        Timber.e("read: negative response: 0x%x", negativeResponseCode.toUByte().toInt())
-                        throw UdsNegativeResponseException(negativeResponseCode.toUByte().toInt())
+                        throwUnlessResponsePending(udsPayload, "read")
                     }
                 }
             }
@@ -208,9 +208,7 @@
                 NEGATIVE_RESPONSE_SERVICE_ID -> {
                     val requestedServiceId = udsPayload.readByte()
                     if(requestedServiceId == SECURITY_ACCESS_REQUEST_SERVICE_ID){
-                        val negativeResponseCode = udsPayload.readByte()
-                        Timber.e("read: negative response: 0x%x", negativeResponseCode.toUByte().toInt())
-                        throw UdsNegativeResponseException(negativeResponseCode.toUByte().toInt())
+                        throwUnlessResponsePending(udsPayload, "read")
                     }
                 }
             }
@@ -245,14 +243,29 @@
                 NEGATIVE_RESPONSE_SERVICE_ID -> {
                     val requestedServiceId = udsPayload.readByte()
                     if(requestedServiceId == SECURITY_ACCESS_REQUEST_SERVICE_ID){
-                        val negativeResponseCode = udsPayload.readByte()
-                        Timber.e("read: negative response: 0x%x", negativeResponseCode.toUByte().toInt())
-                        throw UdsNegativeResponseException(negativeResponseCode.toUByte().toInt())
-                    }
-                }
-            }
-        }
-        return false
+                        throwUnlessResponsePending(udsPayload, "read")
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads the response code of a negative reply whose service ID has already been matched.
+     * Returns normally only for a pending response, so that the process method goes on to return
+     * false and the caller can receive the final reply.
+     */
+    private fun throwUnlessResponsePending(udsPayload: Buffer, operation: String) {
+        val negativeResponseCode = udsPayload.readByte()
+        if (negativeResponseCode == RESPONSE_PENDING_NEGATIVE_RESPONSE_CODE) {
+            Timber.i("%s: response pending", operation)
+            return
+        }
+        Timber.e("%s: negative response: 0x%x", operation, negativeResponseCode.toUByte().toInt())
+        // The code is widened as unsigned, so values above 0x7F are not logged or reported as
+        // negative numbers.
+        throw UdsNegativeResponseException(negativeResponseCode.toUByte().toInt())
     }
 
     /**
